A tap on the category tag that is already selected is reported exactly like a tap on any other tag, so a screen cannot tell "switch to this category" from "the user tapped the current one again". Screens that want to scroll back to the top or refresh on a repeat tap have to work it out themselves. Let whoever creates the tag holder optionally supply a separate callback for taps on the selected tag, which receives the tag's position in place of the usual callback. Creators that supply none must see no change.

The holder already knows everything needed to tell the two gestures apart. The four-argument updateData receives isSelect next to the index, yet the click listener it installs ignores that flag: it checks that mClickCallback is set and calls it with index. A tap on the current tag and a tap on a different one therefore leave the holder as the same kind of event, a bare position. The selection state is known at bind time and simply gets lost on the way out.

That matters because a repeat tap on the current tab is a distinct gesture in a tag row. Users commonly expect it to return the content to the top or reload it, while a tap on another tag should switch category. With a single Integer coming out, the receiver has to compare that position with its own record of the selection, and that duplicates a decision the holder was handed when it was bound.

I want the distinction to be optional. ClassifyTagAdapter constructs the holder with a context, a view and mClickCallback, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with null for the extra callback. The diamond expression in the adapter still resolves without ambiguity, because the two constructors differ in their number of parameters.

There are other routes. Widening the existing callback to carry a position and a flag would change its type for every receiver, which is a lot of disturbance for one extra bit. Passing the second callback into updateData would hand over a fixed collaborator again at every bind. The constructor is where the click callback already arrives, so a second callback of the same type, ICallback<Integer>, belongs beside it and is stored in the same way.

The next question is whether a repeat tap should fire both callbacks or only the new one. I choose only the new one. If both fired, a receiver that reloads a category on a click would reload and also scroll to the top, and it would need the very comparison this is meant to remove. With exclusive routing, the click callback means a tag that was not selected, provided a reselect callback exists. When none exists, the selected tag falls back to the click callback, so nothing that is reported today goes missing.

Take a tag bound with index 2 and isSelect true. Under the present lines a tap calls mClickCallback with 2. With both callbacks supplied, the new lines call the reselect callback with 2 and leave the click callback alone; with the reselect callback null, the click callback gets 2 as before. Now take index 3 with isSelect false: the click callback receives 3 under the present lines and under the new ones, whether or not a reselect callback was given.

Null handling stays small. The listener picks one target: the reselect callback if the tag was bound as selected and that callback is present, otherwise the click callback. It then keeps the existing null check on whatever it picked. A holder with a reselect callback but no click callback therefore reports repeat taps and stays silent for the rest, and those still reach ViewClickInstrumentation. The field comment on mClickCallback currently says that when it is null, taps only reach the instrumentation. That is no longer true of every tap, so it has to be reworded.

The fast-click guard comes first in the listener and should stay there. It matters more now: when someone double-taps an unselected tag, the first tap may select it and cause a rebind, and the second could then land on a tag bound as selected. Because a tap that FastClick flags returns before any callback is chosen, that second tap does not turn into an accidental reselect. Its comment speaks of the callback in the singular, so I adjust it to cover both. Instrumentation keeps being called on either path, after the callback on the normal one.

The selection state the listener uses is the one captured at bind time, just like the index. The adapter passes mSelectIndex == position when it binds, so the routing is right as long as the affected tags are rebound when the selection moves. That is probably so, since the selected look comes from the same flag, but it should be checked before a screen starts to rely on the new callback. I document this on the four-argument updateData so the dependency is plain to anyone calling it.

A test should pin the routing with both callbacks present: a selected tag at index 2 fires only the reselect callback with 2, and an unselected tag at index 3 fires only the click callback with 3. It should also cover the three-argument constructor with a selected tag, where the click callback must still receive the position. One more case is worth having: bind a holder as selected, rebind it as unselected at another index, and confirm that a tap follows the latest binding.

@@ -2,8 +2,9 @@
  * Binds one selectable category tag chip in a horizontal tag row. The caller passes the item's
  * position, the row length and whether it is selected. The holder takes the tag text from
  * whichever bean type it receives, widens the outer margins of the first and last chips, and picks
- * the selected or normal background. Taps report the bound position through the callback, and
- * rapid repeat taps are dropped.
+ * the selected or normal background. Taps report the bound position through the click callback, or
+ * through the optional reselect callback when the tapped chip is already the selected one. Rapid
+ * repeat taps are dropped.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.holder;
 
@@ -35,14 +36,37 @@
     private static final String TAG = ClassifyTagViewHolder.class.getSimpleName();
 
     /**
-     * Receives the bound position of a tapped tag; when null, taps only reach the click
-     * instrumentation.
+     * Receives the bound position of a tapped tag; when null, the taps meant for it only reach the
+     * click instrumentation.
      */
     private ICallback<Integer> mClickCallback;
 
+    /**
+     * Receives the bound position of a tapped tag that was bound as selected; when null, such taps
+     * go to the click callback like any other.
+     */
+    private ICallback<Integer> mReselectCallback;
+
+    /**
+     * Creates a holder that reports every tap to the click callback, whether or not the tapped tag
+     * is already selected.
+     */
     public ClassifyTagViewHolder(Context context, View itemView, ICallback<Integer> clickCallback) {
+        this(context, itemView, clickCallback, null);
+    }
+
+    /**
+     * Creates a holder that can report taps on the selected tag separately.
+     *
+     * @param clickCallback receives the position of a tapped tag
+     * @param reselectCallback receives the position instead of clickCallback when the tapped tag is
+     *                         already selected; null sends those taps to clickCallback too
+     */
+    public ClassifyTagViewHolder(Context context, View itemView, ICallback<Integer> clickCallback,
+            ICallback<Integer> reselectCallback) {
         super(context, itemView);
         this.mClickCallback = clickCallback;
+        this.mReselectCallback = reselectCallback;
     }
 
     /**
@@ -53,6 +77,15 @@
     public void updateData(T bean, int index) {
     }
 
+    /**
+     * Binds the tag. The selection state decides both the background and which callback a tap
+     * reaches, so a tag has to be bound again when its selection changes.
+     *
+     * @param bean the tag data
+     * @param index position of the tag in the row, reported on a tap
+     * @param max number of tags in the row
+     * @param isSelect whether the tag is the selected one
+     */
     public void updateData(T bean, int index, int max, boolean isSelect) {
         if (getBinding() == null) {
             Log.warn(TAG, "updateData getBinding is null");
@@ -98,15 +131,17 @@
         }
         getBinding().tagView.setOnClickListener(view -> {
             // A tap that comes too soon after the previous one is still recorded by the
-            // instrumentation but does not fire the callback.
+            // instrumentation but fires neither callback.
             if (FastClick.isFastClick()) {
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
-            if (mClickCallback != null) {
-                // Passes the index captured when this listener was set; each rebind replaces the
-                // listener with one for the new index.
-                mClickCallback.callback(index);
+            // Uses the index and selection state captured when this listener was set; each rebind
+            // replaces the listener with one for the new values.
+            ICallback<Integer> tapCallback =
+                    isSelect && mReselectCallback != null ? mReselectCallback : mClickCallback;
+            if (tapCallback != null) {
+                tapCallback.callback(index);
             }
             ViewClickInstrumentation.clickOnView(view);
         });
